Staging a restore candidate closes both the display-name cursor and the input stream by hand, each with one path for failure and another for success. The repetition hides a short job and makes it easy for a later change to leak a resource. Make the cleanup simpler and uniform for both resources, keeping the same results, null handling and exceptions for callers.

The body uses two resources, the cursor from resolver.query and the stream from resolver.openInputStream, and releases each with the same hand-written pattern: catch Throwable, pass the resource and the error to AppUtils4.closeSafely, rethrow, and separately call close() when nothing failed. That makes two close sites per resource. The stream half also needs a candidate variable declared outside its try, only so that the value survives until close() has run. The actual work is one column read and one call to stageRestoreCandidate, and it is buried under this scaffolding.

Java's try-with-resources expresses exactly this lifecycle, and both Cursor and InputStream are Closeable, so I use it for each. The alternative would be a private helper that takes the resource and a callback, but that adds a method and lambdas to reproduce something the language already does. A plain finally with close() is shorter too, yet an exception from close() there would replace the original one, which the present code appears to take care to avoid.

Null is the case to be careful with, since both resolver calls are null-checked today. A try-with-resources statement accepts a null resource and skips closing it, so only the body needs a check. Suppose the query gives a cursor whose first row holds "store.zip": today displayName becomes "store.zip" and the cursor is closed afterwards, and the new form does the same. If the query gives null, displayName stays null in both forms and the last-path-segment fallback takes over. An empty cursor ends up there as well, after being closed. If openInputStream gives null, both forms return null without staging anything.

On failure, say stageRestoreCandidate throws an IOException with the message "disk full". Today the stream goes to closeSafely and the same exception is thrown on to the outer catch. With the new form the stream is closed and that same exception still reaches the outer catch, with any second failure from close() attached as suppressed. closeSafely probably treats a second failure the same way, but that is worth confirming before relying on it. When staging succeeds and close() itself throws, that exception propagates in both forms, because the candidate is computed first, the stream closed next, and the return completes last. The cursor is likewise still closed before the fallback runs and before the stream is opened.

The comment about handing the cursor to closeSafely stops being true, so a short one about the null cursor and closing on both paths takes its place. A test should pin down that a cursor and a stream are each closed once on success and on failure, that a null cursor leads to the fallback name, that a null stream yields null, and that an exception from staging arrives as the same instance.

@@ -49,20 +49,12 @@
          ContentResolver resolver = context.getContentResolver();
          String[] projection = new String[]{"_display_name"};
          // Only the display-name column is requested, so index 0 below reads it.
-         Cursor cursor = resolver.query(this.uri, projection, null, null, null);
          String displayName = null;
-         if (cursor != null) {
-            try {
-               if (cursor.moveToFirst()) {
-                  displayName = cursor.getString(0);
-               }
-            } catch (Throwable e) {
-               // On failure the cursor goes to closeSafely with the error before it is rethrown,
-               // so it is released on both paths.
-               AppUtils4.closeSafely(cursor, e);
-               throw e;
+         // The cursor may be null; any other cursor is closed whether or not the read fails.
+         try (Cursor cursor = resolver.query(this.uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+               displayName = cursor.getString(0);
             }
-            cursor.close();
          }
 
          // Falls back to the last path segment when no display name is known.
@@ -74,20 +66,13 @@
          }
 
          // When the resolver returns no stream, nothing is staged and null is returned.
-         InputStream stream = resolver.openInputStream(this.uri);
-         if (stream != null) {
-            StoreSnapshot.RestoreCandidate candidate;
-            try {
-               candidate = StoreSnapshot.INSTANCE.stageRestoreCandidate(new File(context.getFilesDir(), "backups"), displayName, stream);
-            } catch (Throwable e) {
-               AppUtils4.closeSafely(stream, e);
-               throw e;
+         try (InputStream stream = resolver.openInputStream(this.uri)) {
+            if (stream == null) {
+               return null;
             }
-            stream.close();
-            return candidate;
+
+            return StoreSnapshot.INSTANCE.stageRestoreCandidate(new File(context.getFilesDir(), "backups"), displayName, stream);
          }
-
-         return null;
       } catch (Throwable e) {
          // Any failure, checked or not, leaves through rethrow unchanged, so callers see the
          // original exception type.
